The profile screen lets people tap the signature, nickname, QR code and avatar rows before their profile has arrived. The editors then open without the current text, the QR code screen gets no nickname, avatar or signature, and the avatar row claims no avatar is set when that is simply not known yet. Someone could overwrite a signature they never saw. These four rows should act only on a loaded profile: an early tap should say the profile is loading, fetch it, and open the last tapped row once it arrives, unless the user has moved on or loading fails. Offline taps and taps after loading should behave as today.

The four rows in question all work from values that only a profile row supplies. The signature row passes remark to ModifySignatureActivity, the nickname row passes nickName, the QR code row passes userImg, nickName and remark together, and the avatar row decides what to do by looking at userImg. None of these rows asks whether a profile has ever been received. The only thing they all check is whether the network is up, and that is a different question.

The two questions come apart easily. onResume asks the presenter for the profile, and until the reply comes the fields are null while the network check passes. It can also last much longer than one slow reply. If the screen resumes with no network, onResume shows the no-network toast and sends nothing. If the connection then returns without another resume, the rows pass their check, yet nothing has requested the profile and nothing will until the next resume.

The avatar row makes the fault plainest, because it says something untrue. Take a user whose stored image value is "a.png". Before the profile arrives userImg is null, TextUtils.isEmpty(userImg) is true, and the toast reads 还没有设置头像，不能查看！, which tells the user that no avatar has been set. The code has no way to tell "this user has no avatar" from "I do not know yet", and it answers with the first.

The signature row is quieter but potentially more costly. With a stored signature of "hello", an early tap runs ModifySignatureActivity.launch(context, "6002", remark) with remark still null, so the editor starts without the existing text. What the editor does with null is its own affair and I would have to check it, but it probably shows an empty field, and saving from there probably replaces a signature the user never saw. The nickname row has the same shape with "6001".

So what is missing is a piece of state: whether a profile has been put on screen. I add profileLoaded, set at the end of persaonalInfoData once every field has its value. Testing the individual fields for null would nearly work, but it would scatter the same question over four rows and three fields. It would also leave the meaning of an empty value to be worked out each time. An empty remark is a perfectly good loaded answer, and one flag keeps that distinct from no answer.

Next is what an early tap should do. Simply refusing with a toast would be the smallest fix, but it leaves the offline-then-online case stuck, since nothing would fetch the profile however often the user taps. I therefore let the tap itself request the profile and remember which row was asked for in pendingRowId. When the reply lands, persaonalInfoData opens that row. The user taps once and gets the screen they wanted, with the right contents.

Remembering a tap brings the risk of opening a screen nobody wants any more, so the memory has to be short. Any further click handled by onViewClicked clears it first, which means that the last tap wins and that a waiting signature editor cannot appear on top of something the user opened afterwards. A new onPause clears it too, so a late reply does not launch a screen from behind another one or after the user has left. persaonalInfoData also resets it before opening the row, so a second reply has nothing left to open.

Failure needs the same care. setError now drops the waiting row for any non-null error. The method does not know which request failed, so an unrelated failure can cancel the wait as well. I accept that: the cost is one more tap, whereas keeping the row could open it long after the user has seen an error. I am assuming that a failed profile request reaches setError, which is probably so given the method's role. If it did not, the pause and the next click would still clear the row.

An early tap may go out while the request from onResume is still in flight, so two requests can overlap. I considered tracking whether one is running, but that flag would have to be cleared on every way a request can end, and missing one would leave taps waiting forever. A duplicate read of the profile is cheap by comparison. The first reply opens the row and the second only refreshes the views and the cached values. The request uses sign and random as they stand, the same two arguments onResume passes.

For the layout of the code, the four cases share one path in onViewClicked, which calls openWhenProfileLoaded. That method holds the network check, then the loaded check, then the request. The launches themselves move to openProfileRow, because they now have two callers: a direct tap and a reply that finds a row waiting. Keeping the launches inside the click handler would mean repeating them in persaonalInfoData, and the two copies would soon drift apart.

The network check stays first, so an offline tap still gives R.string.no_network and nothing is remembered. With a loaded profile, each row launches with exactly the arguments it has today, including the "6002" and "6001" codes and the position passed to imageBrower. The avatar toast is kept as well, but it can now be reached only after a profile has loaded, so it finally means what it says.

Running the examples through the new lines: an early tap on the signature row with the network up stores R.id.Layout_signature, shows 正在加载个人资料，请稍候！ and requests the profile. When the row arrives with "hello", remark is "hello", profileLoaded becomes true, and the editor is launched with "6002" and "hello". An early avatar tap with "a.png" ends in the viewer with the URL built from that value. If the image value is really empty, the user gets the no-avatar toast, this time correctly.

The loading toast is shown before the request is made, so if an error or the target screen follows quickly the order on screen still makes sense. The wording is an inline literal, as the avatar toast already is. The comment on userImg says that null keeps the avatar viewer closed. That job now belongs to the loaded flag, so the comment has to change along with the code.

Tests should pin down the early tap for each of the four rows: nothing launches before persaonalInfoData, and exactly one launch with the loaded values follows it. They should also cover the ways a wait ends, namely another click, a pause and a non-null error, each followed by a profile that must open nothing. One more case is a loaded profile with an empty image, which must still give the no-avatar toast. The outside contract does not move: MineFragment opens the screen through launch, MineTest starts the class directly, and PPersonInfo is typed on it, and none of the members they could rely on changes its signature.

@@ -140,10 +140,20 @@
     private String userId;
     /**
      * The raw image value from the profile. CommonUtil.getImgUrl turns it into the URL used for
-     * loading and viewing. It stays null until a profile row arrives, which keeps the avatar
-     * viewer closed.
+     * loading and viewing. It stays null until a profile row arrives, and an empty value after
+     * that means the user has no avatar.
      */
     private String userImg;
+    /**
+     * True once a profile row has been put on screen. Until then userImg, nickName and remark are
+     * unknown, and the rows that hand them on have to wait.
+     */
+    private boolean profileLoaded;
+    /**
+     * The row tapped before the profile arrived, opened by the next profile row. It is View.NO_ID
+     * when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
     /**
      * Set when an image is picked and read again in uploadHeadImgSuccess, so the chosen file can
      * be shown without waiting for the server.
@@ -196,6 +206,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late profile must not open the row tapped earlier.
+        pendingRowId = View.NO_ID;
+    }
+
     public void persaonalInfoData(PersonalInfoResult.RowsBean rowsBean) {
         userId = rowsBean.getUserId();
         userImg = CommonUtil.getString(rowsBean.getImgurl());
@@ -230,6 +247,15 @@
         } else {
             mySignature.setText("宝贝很懒,什么也没写");
         }
+
+        // Every value the rows hand on is known from here, so a waiting row can be opened. It is
+        // reset first, so that a second reply does not open it again.
+        profileLoaded = true;
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID) {
+            openProfileRow(rowId);
+        }
     }
 
     /**
@@ -282,19 +308,18 @@
     @OnClick({R.id.top_iv_icon_left, R.id.Layout_signature, R.id.Layout_photo, R.id.Layout_nick_name,
             R.id.Layout_sex,R.id.Layout_sh_address, R.id.iv_user_avator,R.id.layout_two_code})
     public void onViewClicked(View view) {
+        // The latest tap wins over a row that is still waiting for the profile.
+        pendingRowId = View.NO_ID;
         switch (view.getId()) {
             case R.id.top_iv_icon_left:
                 finish();
                 break;
             case R.id.Layout_signature:
-                //修改签名
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    // The same editor screen is started here with "6002" and the current
-                    // signature, and below with "6001" and the nickname.
-                    ModifySignatureActivity.launch(context, "6002",remark);
-                } else {
-                    ToastUtils.showShort(R.string.no_network);
-                }
+            case R.id.Layout_nick_name:
+            case R.id.layout_two_code:
+            case R.id.iv_user_avator:
+                //签名、昵称、二维码、头像都要用到已加载的资料
+                openWhenProfileLoaded(view.getId());
                 break;
             case R.id.Layout_sex:
                 //修改性别
@@ -315,23 +340,6 @@
                         });
                 break;
 
-            case R.id.Layout_nick_name:
-                //修改昵称
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    ModifySignatureActivity.launch(context, "6001",nickName);
-                } else {
-                    ToastUtils.showShort(R.string.no_network);
-                }
-                break;
-            case R.id.layout_two_code:
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    // Passes the values cached from the last profile row. Before a row arrives,
-                    // userImg, nickName and remark are still null.
-                    MyTwoDimensionalCodeActivity.launch(context,userId,userImg,nickName,remark);
-                } else {
-                    ToastUtils.showShort(R.string.no_network);
-                }
-                break;
             case R.id.Layout_sh_address:
                 //如果网络未连接，则不允许进行操作
                 if (NetworkUtils.isNetworkAvailable(this)) {
@@ -340,22 +348,61 @@
                     ToastUtils.showShort(R.string.no_network);
                 }
                 break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a row that hands on profile values. Before the profile has arrived the row is
+     * remembered and the profile requested, and persaonalInfoData opens the row afterwards.
+     */
+    private void openWhenProfileLoaded(int rowId) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showShort(R.string.no_network);
+            return;
+        }
+        if (profileLoaded) {
+            openProfileRow(rowId);
+            return;
+        }
+        // The request is sent even if one from onResume is still running, because onResume sends
+        // none when it finds no network.
+        pendingRowId = rowId;
+        ToastUtils.showShort("正在加载个人资料，请稍候！");
+        getP().getMineInfo(sign, random);
+    }
+
+    /**
+     * Opens the screen behind a row with the values of the last profile row. Call it only once
+     * profileLoaded is true.
+     */
+    private void openProfileRow(int rowId) {
+        switch (rowId) {
+            case R.id.Layout_signature:
+                //修改签名
+                // The same editor screen is started here with "6002" and the current signature,
+                // and below with "6001" and the nickname.
+                ModifySignatureActivity.launch(context, "6002",remark);
+                break;
+            case R.id.Layout_nick_name:
+                //修改昵称
+                ModifySignatureActivity.launch(context, "6001",nickName);
+                break;
+            case R.id.layout_two_code:
+                MyTwoDimensionalCodeActivity.launch(context,userId,userImg,nickName,remark);
+                break;
             case R.id.iv_user_avator:
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    // An avatar value is needed to open the viewer. A null or empty userImg shows
-                    // a toast instead.
-                    if (!TextUtils.isEmpty(userImg)) {
-                        imageBrower(1, new String[]{CommonUtil.getImgUrl(userImg)});
-                    } else {
-                        ToastUtils.showShort("还没有设置头像，不能查看！");
-                    }
+                // The profile is loaded, so an empty userImg really means that no avatar is set.
+                if (!TextUtils.isEmpty(userImg)) {
+                    imageBrower(1, new String[]{CommonUtil.getImgUrl(userImg)});
                 } else {
-                    ToastUtils.showShort(R.string.no_network);
+                    ToastUtils.showShort("还没有设置头像，不能查看！");
                 }
                 break;
             default:
                 break;
-
         }
     }
 
@@ -552,6 +599,8 @@
     public void setError(NetError error) {
         // A null error is ignored.
         if (error != null) {
+            // The failed request may be the one a tapped row waits for, so that row is dropped.
+            pendingRowId = View.NO_ID;
             String errorInfo = error.getMessage();
             switch (error.getType()) {
                 // Type 204 shows the no-network toast and -4 opens the login screen. Any type not
